In the paged ticket display, an extraview's label puts its own entry in the menu, but choosing that entry does nothing: the tap is silently ignored. The per-page entries do react, yet they always move one page forward, whichever page they name, so an entry chosen twice in quick succession can land on a page nobody asked for. Choosing any menu entry that carries a page's label should open exactly that page, wherever the display currently is. OK, clicks and touches should keep advancing one page and wrapping to the first, and Back should keep working as it does.

The ticket display gets its pages from markup. Each extraview with a label contributes a label, a page in views, and a MenuEntry that goes straight into the menu through addMenuEntry and is also stored in extraButtons. Storing it suggests that something was meant to recognise the entry later. When I follow a menu tap through onMenuAction, though, nothing there ever looks at extraButtons.

onMenuAction compares the tapped entry with backButton, then with okButton, and then runs through the buttons array. An entry created for an extraview is a separate object from the one that finish builds for the same label, so none of these identity comparisons can match. The method ends without any effect. The user sees an entry carrying the name of an image page, taps it, and stays where they are, with no hint as to why.

The loop over buttons has a related weakness. When it finds a match it calls applyHomeIndicator(23), the same call that OK makes, and throws away the index it has just found. The entry names a page, but the code treats it as another word for "next". That gives the right result only as long as the named page happens to be the one after currentIndex.

Most of the time that condition holds, because the comment on buttons says PageUpdater leaves only the entry naming the following page in the menu. But showCurrentPage hands a new PageUpdater to removeFromMainThread, which probably queues it rather than running it at once. Between changing currentIndex and rebuilding the menu there may be a short window in which the old entry can still be tapped, and a second tap then moves on from the new index.

Take a ticket with four pages: a textview labelled A, an extraview B, a textview C and an extraview D, so the indexes run from 0 to 3. The display is on page 0 and the user picks the extra entry for D. Under the present lines there is no match in onMenuAction, so currentIndex stays 0. With the new lines the entry is found at position 1 of extraButtons, its recorded page is 3, and page 3 is shown. Pressing OK from there wraps to 0.

The second case uses the same ticket, again on page 0, with the per-page entry for B tapped twice before the menu is rebuilt. Today the first tap sets currentIndex to 1 and the second sets it to 2, so the user lands on C although they asked for B both times. With the new lines both taps resolve to index 1, and the display ends on B. The second tap merely asks for the same page again.

To open the right page for an extra entry I need its page index. The position in extraButtons is not enough, because textview pages do not appear there: in the example, B sits at position 0 but is page 1. I therefore keep a second vector, extraPages, that holds the page index at the same position as the entry. At the moment the entry is created the extraview has not yet been appended to views, so views.size() is exactly the index the page is about to get.

I considered deriving the index from the label instead, by looking it up in labels. That would need no extra field, but labels come from the markup and nothing in the parsing step makes them unique. Two extraviews with the same label would both open the first one. Comparing entry objects avoids that, and it is how onMenuAction already tells its entries apart, so the new lookup follows the same habit.

Another option would be to treat extra entries like the per-page ones and just advance a page. It would be the smallest change and would end the silence, but it would replace a dead entry with a misleading one: on page 0, choosing D would show B. An entry that stays available while other pages are on screen has to lead to its own page, so a plain step forward cannot be right for it.

The lookup goes into a small private method, findNamedPage, which returns the page index or -1. It searches buttons first, where the position is the page index, and then extraButtons with extraPages. onMenuAction calls it only when the entry is neither Back nor OK. An entry that belongs to neither collection still has no effect, as today, and the Back branch still pushes listScreen with the same arguments.

Setting currentIndex and calling showCurrentPage belong together, since PageUpdater reads views at page.currentIndex when it builds the web view. I put the pair into one private method, showPageAt, used both by the menu lookup and by applyHomeIndicator. The latter keeps its signature and its two accepted key codes, 23 and 66. Its step is worded as next index, reset to 0 when it equals views.size(), which gives the same result as the present comparison with size minus one: with three pages, 2 still goes to 0, and 1 still goes to 2.

Choosing an entry for the page already on screen needs a decision. I let it rebuild that page rather than ignore the tap. A ticket with one page already behaves this way under OK: index 0 equals size minus one, so the index is set to 0 again and showCurrentPage runs. Skipping the call for equal indexes would add a special case and would change what the per-page entry does on such a ticket. An index from the lookup always refers to an existing page, because labels and views grow together for an extraview.

Two comments need attention. The class comment currently lists the per-page entries among the things that advance one page, which stops being true, so it has to separate stepping from opening a named page. The comment on buttons should say that the position of an entry is also its page index, since the lookup now depends on that. I also want extraButtons and extraPages documented as a pair, so that nobody later fills one without the other.

A test should use markup that mixes textviews and extraviews, so that entry position and page index differ, and check that the extra entry for D leads from page 0 to index 3. It should also pin that choosing a per-page entry twice ends on the named page, that two extraviews with equal labels open different pages, and that OK still runs 0, 1, 2, 3, 0. What remains to be checked on a device is how PageUpdater treats the extra entries when it rebuilds the menu; its pruning probably concerns only the entries in buttons.

@@ -3,9 +3,9 @@
  * content as HTML pages and extraview content with its option as image pages, each with a label,
  * and finish turns every label into a menu entry. On the first applyPendingStyle it locks portrait
  * orientation, disables fragment animations and shows page 0; PageUpdater then rebuilds the
- * container for currentIndex. OK, the per-page menu entries, clicks and touch-ups all advance one
- * page, wrapping to the first, while markPaused re-enables animations and releases the
- * orientation.
+ * container for currentIndex. OK, clicks and touch-ups all advance one page, wrapping to the
+ * first, while a menu entry that names a page, whether built in finish or added for an extraview,
+ * opens exactly that page. markPaused re-enables animations and releases the orientation.
  */
 package de.talnolor.ticketing.action.dialog;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * One entry per label, built in finish; PageUpdater leaves only the entry naming the following
-	 * page in the menu.
+	 * page in the menu. The position of an entry is also the index of the page it opens, see
+	 * findNamedPage.
 	 */
 	MenuEntry[] buttons;
 	/**
@@ -43,7 +44,16 @@
 	 */
 	Vector<Object> views = new Vector();
 	Vector<String> labels = new Vector();
+	/**
+	 * Entries added to the menu for extraview labels while parsing, in document order; each one
+	 * needs its page index at the same position in extraPages.
+	 */
 	private Vector<MenuEntry> extraButtons = new Vector<MenuEntry>();
+	/**
+	 * Page index for each entry of extraButtons. It differs from the position in extraButtons as
+	 * soon as a textview page comes before the extraview.
+	 */
+	private Vector<Integer> extraPages = new Vector<Integer>();
 	private MenuEntry okButton;
 	private MenuEntry backButton;
 	LinearLayout container = null;
@@ -117,9 +127,11 @@
 			if (label != null) {
 				this.labels.addElement(label);
 				// An extraview label also becomes an extra menu entry here, besides the per-page
-				// entry built in finish.
+				// entry built in finish. The page itself is appended to views below, so the size
+				// of views at this point is the index the page gets.
 				MenuEntry entry = new MenuEntry(label, MenuEntry.ACTION_TYPE_1, 4);
 				this.extraButtons.addElement(entry);
+				this.extraPages.addElement(Integer.valueOf(this.views.size()));
 				this.addMenuEntry(entry);
 				this.views.addElement(extraView);
 			} else {
@@ -146,16 +158,35 @@
 			this.talnolorContext.getFragmentStackManager().pushFragmentAt(this.listScreen, null, 9);
 		} else if (pMenuEntry == this.okButton) {
 			this.applyHomeIndicator(23);
-		}
-
-		// Any per-page entry advances exactly one page, whichever page it names.
+		} else {
+			// Every other entry opens the page it names, wherever the display currently is.
+			int namedPage = this.findNamedPage(pMenuEntry);
+			if (namedPage != -1) {
+				this.showPageAt(namedPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the page that a menu entry names, or -1 if the entry names none.
+	 * Entries are compared by identity, because several pages may carry the same label.
+	 */
+	private int findNamedPage(MenuEntry pMenuEntry) {
 		for (int index = 0; index < this.buttons.length; ++index) {
 			if (pMenuEntry == this.buttons[index]) {
-				this.applyHomeIndicator(23);
-				break;
-			}
-		}
-
+				return index;
+			}
+		}
+
+		// An extraview has a second entry of its own, whose page index was noted while parsing.
+		for (int index = 0; index < this.extraButtons.size(); ++index) {
+			if (pMenuEntry == this.extraButtons.elementAt(index)) {
+				return this.extraPages.elementAt(index).intValue();
+			}
+		}
+
+		return -1;
 	}
 
 	public void showCurrentPage() {
@@ -196,15 +227,23 @@
 	protected void applyHomeIndicator(int pKeyEvent) {
 		// e.g. with 3 pages, index 2 wraps to 0; any other key code is ignored.
 		if (pKeyEvent == 23 || pKeyEvent == 66) {
-			if (this.currentIndex == this.views.size() - 1) {
-				this.currentIndex = 0;
-			} else {
-				++this.currentIndex;
-			}
-
-			this.showCurrentPage();
-		}
-
+			int nextIndex = this.currentIndex + 1;
+			if (nextIndex == this.views.size()) {
+				nextIndex = 0;
+			}
+
+			this.showPageAt(nextIndex);
+		}
+
+	}
+
+	/**
+	 * Makes the page at pIndex the current one and has the container rebuilt for it. Asking for
+	 * the page that is already current rebuilds it, as OK does on a ticket with a single page.
+	 */
+	private void showPageAt(int pIndex) {
+		this.currentIndex = pIndex;
+		this.showCurrentPage();
 	}
 
 	@Override
